The pixel tests never show that AddTRNCopy saturates each channel at 0xFF instead of carrying into the next channel. They also never run SubTRNCopy against the screen edge. A wrap-around or an out-of-bounds write in either path would still pass. Both behaviours need pinning down.

The composite test checks AddTRNCopy only with sums that stay below 0x100 per channel. It checks the opacity clamp, where 300 behaves like 255, but not the channel clamp. SubTRNCopy gets a floor check: subtracting white from 0xFF604020 gives 0xFF000000. The matching ceiling check for addition is missing. The method name says "Clamped" and the file header lists additive copies, so the ceiling belongs to this file's job. A routine that packs the channels and adds them as one int would pass every current assertion. Its carry would silently corrupt a neighbouring channel.

I want one case where only some channels overflow, so a clamp is told apart from both a wrap and a blanket clamp. With destination 0xFF102030 and source 0xFF80E0F0 at full opacity, the per-channel sums are 0x90, 0x100 and 0x120. A correct routine gives 0xFF90FFFF. A plain packed add gives 0x910120 in the colour bits, with red bumped by the carry, so the assertion catches it. Alpha is 0xFF on both sides, which matches how the other composite results keep 0xFF alpha.

The clipping test covers only AddTRNCopy at (-1,-1) and (3,2) on a 4×3 destination. SubTRNCopy probably has its own bounds arithmetic, so it deserves the same two placements. A black screen would hide subtraction entirely, because everything floors to 0. I therefore use a 0xFF808080 screen. At (-1,-1) only the sprite's bottom-right pixel 0xFF040404 lands, on index 0, which gives 0xFF7C7C7C. At (3,2) only the top-left 0xFF010101 lands, on index 11, which gives 0xFF7F7F7F. Every other index must stay 0xFF808080. Comparing the whole array catches both writes into the wrong cell and writes past the clipped rectangle.

No existing assertion changes. The new clipping cases reuse the sprite q and the destination size already in place, and each call gets a fresh destination so results do not build on each other.

@@ -74,6 +74,11 @@
 		d = fill(1, 0xFF102030);
 		v.AddTRNCopy(s, d, 0, 0, 1, 1, 300, 1, 1);
 		assertEquals(0xFF306090, d[0]);
+		// Channels saturate at 0xFF rather than carrying into the next one: 0x10 + 0x80 = 0x90,
+		// while 0x20 + 0xE0 and 0x30 + 0xF0 both stop at 0xFF.
+		d = fill(1, 0xFF102030);
+		v.AddTRNCopy(fill(1, 0xFF80E0F0), d, 0, 0, 1, 1, 255, 1, 1);
+		assertEquals(0xFF90FFFF, d[0]);
 		d = fill(1, 0xFF808080);
 		v.SubTRNCopy(s, d, 0, 0, 1, 1, 255, 1, 1);
 		assertEquals(0xFF604020, d[0]);
@@ -95,6 +100,18 @@
 		v.AddTRNCopy(q, d, 3, 2, 2, 2, 255, 4, 3);
 		e[11] = 0xFF010101;
 		assertArrayEquals(e, d);
+		// SubTRNCopy clips the same way; a grey screen shows the subtraction and that every other
+		// pixel is left alone.
+		d = fill(12, 0xFF808080);
+		e = fill(12, 0xFF808080);
+		v.SubTRNCopy(q, d, -1, -1, 2, 2, 255, 4, 3);
+		e[0] = 0xFF7C7C7C;
+		assertArrayEquals(e, d);
+		d = fill(12, 0xFF808080);
+		e = fill(12, 0xFF808080);
+		v.SubTRNCopy(q, d, 3, 2, 2, 2, 255, 4, 3);
+		e[11] = 0xFF7F7F7F;
+		assertArrayEquals(e, d);
 	}
 
 	@Test
